After a user logs out from the my-account-menu page, the app goes to the landing page only once the IA load reports completion. If that report never comes, for example because the network drops, nothing navigates: the user is left on the account menu with no sign that the logout did anything. Please put an upper bound of ten seconds on the wait. Once it passes, the app should go to the landing page exactly as it does after a completed load, and a load that completes later must not navigate a second time. Faster loads should behave as they do today.

Today `handle` starts the logout and, alongside it, collects `triggers.iaLoadComplete` on a main-thread scope. The only call to `navigate` sits inside that collector, so the landing page depends entirely on the trigger emitting. There is no other way out of the wait. If the trigger stays silent, the collector stays suspended and the user stays where they were.

The silent case also has a delayed effect. The collector is cancelled only after it has navigated, so one that never received its emission remains alive. If an IA load completes much later for an unrelated reason, that old collector navigates to the landing page and pops the main navigation graph while the user is doing something else. A failed logout or a failed load probably leads to this state, although the exact conditions for an emission depend on the code behind `Triggers`.

I want to keep the trigger as the normal signal and add a bounded fallback beside it. Navigating immediately would be simpler, but it would discard the deliberate wait for the IA load. Tying navigation to the end of the logout call would not help either, because a finished logout does not mean that the load has finished. A time limit covers every reason for silence without `handle` having to know which one occurred.

The fallback is a second coroutine on the same main scope. It calls `join` on the collector job inside `withTimeoutOrNull`, with a limit of 10,000 milliseconds, and then checks whether the collector is still active. If it is, the fallback cancels the collector and navigates. I prefer `join` to a plain `delay`, because `join` returns as soon as the collector ends, so a normal logout does not leave a coroutine sleeping for the rest of the ten seconds. It also respects `job`: if other code cancels that job, the collector is no longer active and the fallback does nothing.

Some timings show the difference. If the trigger emits after 2 seconds, the present code navigates once at 2 seconds, and the new code does the same, with the fallback finishing right afterwards. If the trigger never emits, the present code never navigates, while the new code navigates once at 10 seconds. If it emits at 15 seconds, the present code navigates at 15, whereas the new code navigates at 10 and ignores the later emission because the collector has been cancelled.

Both paths must send the same instruction: the `landing` destination with an inclusive pop up to `mainNavGraphId()`. Writing it out twice would let the two drift apart, so I build it in one private function and leave the `navigate` call in each coroutine. The instruction is still built at the moment of navigation, as it is now. The limit becomes a private constant rather than a constructor parameter, because the Dagger factory constructs this class with exactly three arguments and a timeout does not need to be injected. The header comment describes only two coroutines, so it has to mention the fallback as well.

There is one trade-off to accept. On a slow connection the landing page can open before the IA load is complete, so it may briefly show older content. I think that is better than an account menu that appears to ignore the logout, and ten seconds should leave ordinary loads enough time. The fallback does not look at whether the logout succeeded, which matches the existing collector, since that navigates on any emission.

Tests should use a test main dispatcher with virtual time and cover four cases: an emission before the limit navigates exactly once, even after time passes 10 seconds; silence navigates once at the limit and not before; an emission after the limit adds no second navigation; and cancelling `job` early means no navigation at all. The dispatcher should queue coroutines rather than run them eagerly, because the collector can cancel itself only after `collectorJob` has been assigned.

@@ -2,8 +2,9 @@
  * Handles the logout action of the my-account-menu page. handle starts the repository logout on an
  * IO coroutine and, alongside it, collects the IA-load-complete trigger on a main-thread scope.
  * When that trigger emits, it navigates to the landing page, popping back through the main
- * navigation graph inclusively. It then cancels its own collector. The two coroutines are not
- * ordered against each other.
+ * navigation graph inclusively. It then cancels its own collector. If the trigger stays silent for
+ * IA_LOAD_TIMEOUT_MILLIS, a second main-thread coroutine cancels the collector and navigates the
+ * same way. The logout and the collection are not ordered against each other.
  */
 package au.gov.belvenor.baseui.cms
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LogoutCMSActionHandler @Inject constructor(
@@ -49,26 +51,43 @@
             }
         }
 
-        // Wait for the IA load to finish before navigating to the landing page.
+        // Wait for the IA load to finish before navigating to the landing page, but no longer than
+        // the timeout below allows.
+        val mainScope = MainScope()
         var collectorJob: Job? = null
         // collectorJob is declared before this assignment so that the lambda can refer to the job
         // it runs in.
-        collectorJob = triggers.iaLoadComplete.collectOn(MainScope()) {
-            navigationInstructionReceiver.navigate(
-                DestinationNavigationInstruction(
-                    destination = Destination.newBuilder().setPage(
-                        PageDestination.newBuilder().setDestination("landing").build()
-                    ).build(),
-                    popUpTo = PopConfig(
-                        upTo = parentResourceProvider.mainNavGraphId(),
-                        inclusive = true,
-                    ),
-                )
-            )
+        collectorJob = triggers.iaLoadComplete.collectOn(mainScope) {
+            navigationInstructionReceiver.navigate(landingPageInstruction())
             // Cancelling after navigating stops later IA-load emissions from repeating the
             // navigation.
             collectorJob?.cancel()
         }
         job = collectorJob
+
+        // join returns early when the collector ends, whether it navigated or was cancelled
+        // through job. The fallback then has nothing left to do.
+        mainScope.launch {
+            withTimeoutOrNull(IA_LOAD_TIMEOUT_MILLIS) { collectorJob?.join() }
+            if (collectorJob?.isActive == true) {
+                collectorJob?.cancel()
+                navigationInstructionReceiver.navigate(landingPageInstruction())
+            }
+        }
+    }
+
+    private fun landingPageInstruction() = DestinationNavigationInstruction(
+        destination = Destination.newBuilder().setPage(
+            PageDestination.newBuilder().setDestination("landing").build()
+        ).build(),
+        popUpTo = PopConfig(
+            upTo = parentResourceProvider.mainNavGraphId(),
+            inclusive = true,
+        ),
+    )
+
+    private companion object {
+        /** Longest wait for the IA load before navigating to the landing page anyway. */
+        const val IA_LOAD_TIMEOUT_MILLIS = 10_000L
     }
 }
